Upload requests garble text outside plain ASCII. A file name such as "żaba.jpg" goes out as "|aba.jpg", and field names suffer the same way. Param values are labelled UTF-8 whatever charset actually encodes them, and the charset chosen for the params is ignored. On the way back, a JSON error body is misread when the response names no charset, and its details are lost when the charset is quoted.

Text should survive in both directions: names sent as UTF-8, values in the params charset and labelled with it, unlabelled errors read as UTF-8, quoted charsets understood. Uploads using only ASCII text must stay byte for byte the same.

The body is assembled through a DataOutputStream, and every boundary and header line goes through writeBytes. That method takes a String but writes only the low eight bits of each char. For the boundary and the fixed header words this is harmless, since they are all ASCII. The Content-Disposition lines, however, also carry the field name and the file name, and a file name can easily hold characters beyond that range.

Working it through with "żaba.jpg": the first letter is U+017C, so writeBytes emits 0x7C, which is a vertical bar, and the server receives "|aba.jpg". With "café.jpg" the last letter of the stem is U+00E9 and goes out as the single byte 0xE9, which is not valid UTF-8 on its own. With "写真.jpg" the two characters become 0x99 and 0x1F. In the first and third cases the high byte is simply gone, so no decoding on the server can bring the name back.

Param values take a different route, through paramValue.getBytes() with no argument. That uses the platform default charset, while the line above them always claims charset=UTF-8. On Android the default is UTF-8, so the two agree there. On a plain JVM, such as one running local unit tests, they need not agree. The claim and the bytes should come from the same place rather than match by luck.

There is also a charset argument on writeTextParams that never reaches the code that encodes the value. The catch for UnsupportedEncodingException around the loop shows that it was meant to matter. Volley's default for the params encoding is UTF-8, so passing it through changes nothing for a request that leaves that default alone, and it makes the argument mean what it says for one that does not.

For the headers I want a single way to write a line: encode the whole line as UTF-8, append CRLF, and hand the bytes to dos.write. I call it writeLine and use it for the part boundaries, the headers, the blank lines and the closing boundary. The boundary lines do not strictly need it, but leaving writeBytes in some spots and not others invites the next person to copy the wrong one.

I considered the filename* form with percent-encoded text, which some HTTP headers use for non-ASCII names. The multipart/form-data specification rules it out for form parts, and raw UTF-8 inside the ordinary filename parameter is what browsers send. Keeping the same parameter also means that the shape of the header does not move, only the bytes of characters that are currently damaged.

Headers stay in UTF-8 even if the params use another charset. A header has no label of its own to tell the server which encoding it carries, whereas a text part does have one. So the value follows the charset argument and its Content-Type names that charset, while names follow one fixed rule. If someone chose UTF-16 for params, the framing around the values would still be readable, which would not hold if everything followed the params charset.

writeTextPart is public with three parameters, so I keep that form and have it delegate to a four-parameter one that takes the charset, supplying getParamsEncoding() itself. writeTextParams calls the longer form with the charset it was given. Callers that construct the request and call submit() need no change, as neither the constructors nor that method is involved. An unknown params charset now really raises UnsupportedEncodingException inside the loop, where the existing catch is waiting for it.

The return path has the mirror problem. parseNetworkError decodes the error body using HttpHeaderParser.parseCharset with the headers alone, and Volley's fallback there is ISO-8859-1 when the Content-Type names no charset. JSON is UTF-8 by convention and servers often send plain application/json. The bytes C3 A9, which are é in UTF-8, then turn into "Ã©" in the parsed ApiErrorResponse. Volley has a second form of parseCharset that takes a default, and passing UTF-8 fixes this case without touching responses that do name a charset.

A quoted charset is the other half. A header like application/json; charset="utf-8" is legal, but Volley, as far as I know, returns the value with the quotes still on it. A String cannot be built with a charset of that name, the exception is swallowed by the surrounding try, and the listener gets the bare VolleyError without the server's details. Taking the quotes off gives utf-8, and the body then parses. Callers will notice this as an ApiErrorResponse where a generic error used to arrive, which is the intent.

I put the charset choice for errors into its own small method instead of nesting two calls in the decoding line. The rule has two parts, the default and the quotes, and each deserves a sentence of explanation. A charset that is truly unknown still throws during decoding and still ends in the original error, because the try block around it stays as it is.

Under the new code "żaba.jpg" is sent as C5 BC followed by "aba.jpg", "café.jpg" carries C3 A9, and "写真.jpg" carries E5 86 99 E7 9C 9F. A file called "photo.jpg" yields exactly the bytes it yields today, since UTF-8 and the low byte of each char coincide for ASCII. The text part header also still reads text/plain; charset=UTF-8 under the default encoding, so a server that only ever sees ASCII text cannot tell the difference.

One thing still has to be checked outside this class: whether the server decodes part headers as UTF-8. It probably does, since browsers send them that way. If it currently reads them as Latin-1, a name like "café.jpg" happens to come through today and would need the server to follow. Names beyond Latin-1 are broken regardless of what the server does, so I see no reason to preserve the present bytes.

Tests should compare the bytes of getBody, not a decoded string, because decoding can hide the mistake. I would pin a non-ASCII file name, a non-ASCII field name, a non-ASCII value, and an all-ASCII request against its exact expected bytes for a known boundary. A subclass returning ISO-8859-1 from getParamsEncoding should show that charset in the label and one byte for é in the value. For errors, three Content-Type headers cover the ground: no charset, a quoted utf-8, and an explicit ISO-8859-1 that must still be honoured.

@@ -5,7 +5,10 @@
  * parseNetworkError later reads. It then cancels queued requests with the same tag and queues this
  * one with one 60-second attempt. getBody writes the non-blank text params, then the file part,
  * then the closing boundary, using the random boundary that getBodyContentType advertises.
+ * Boundary and header lines are always UTF-8. Param values use the charset from getParamsEncoding,
+ * and the Content-Type of each text part names that same charset.
  * Responses go to the listener raw, and error bodies that parse as JSON become ApiErrorResponse.
+ * An error body is read as UTF-8 when its response names no charset.
  */
 package com.weldatra.advodroid.api.base;
 
@@ -42,6 +45,12 @@
      * 64 characters: dash, underscore, digits and both letter cases.
      */
     public static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /**
+     * Charset of every boundary and header line in the body. Error bodies are decoded with it too
+     * when the response headers name no charset.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     public Response.Listener<NetworkResponse> responseListener;
     public Response.ErrorListener errorListener;
@@ -106,8 +115,9 @@
             // Any exception while decoding, parsing or filling in the error is swallowed, and the
             // original VolleyError is returned.
             try {
-                // The body is decoded with the charset named in the response headers.
-                String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                // The body is decoded with the charset named in the response headers, or as UTF-8
+                // when they name none.
+                String jsonString = new String(networkResponse.data, getErrorBodyCharset(networkResponse.headers));
                 final ApiErrorResponse e;
                 e = JsonUtil.fromJson(jsonString, ApiErrorResponse.class);
                 // Attaches the HTTP status and the request URL to the parsed error.
@@ -125,6 +135,17 @@
     }
 
     /**
+     * Names the charset that an error body is decoded with. The Content-Type header may quote the
+     * value, as in charset="utf-8"; the quotes are not part of the name, so they are taken off.
+     * Without a charset the result is DEFAULT_CHARSET, because JSON is UTF-8 by convention, while
+     * Volley on its own would fall back to ISO-8859-1.
+     */
+    public final String getErrorBodyCharset(Map<String, String> headers) {
+        String charset = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        return StringUtils.strip(charset, "\"");
+    }
+
+    /**
      * One file part: the name sent as filename, its bytes and its MIME type.
      */
     public class DataPart {
@@ -200,7 +221,7 @@
             }
 
             // close multipart form data after text and file data
-            dos.writeBytes("--" + boundary + "--" + "\r\n");
+            writeLine(dos, "--" + boundary + "--");
 
             return bos.toByteArray();
         } catch (IOException e) {
@@ -291,12 +312,16 @@
         return builder;
     }
 
+    /**
+     * Writes one text part per non-blank param, with its value encoded in charset. A charset that
+     * the platform does not know ends in a RuntimeException.
+     */
     public final void writeTextParams(DataOutputStream dos, Map<String, String> params, String charset) throws IOException {
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Null, empty and whitespace-only values are skipped, so they send no part at all.
                 if (StringUtils.isNotBlank(entry.getValue())) {
-                    writeTextPart(dos, entry.getKey(), entry.getValue());
+                    writeTextPart(dos, entry.getKey(), entry.getValue(), charset);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -313,27 +338,48 @@
     }
 
     /**
+     * Writes one boundary or header line as UTF-8, followed by a CRLF. An empty line gives just
+     * the CRLF. DataOutputStream.writeBytes is no substitute: it keeps only the low byte of each
+     * char, which destroys field and file names outside Latin-1.
+     */
+    public final void writeLine(DataOutputStream dos, String line) throws IOException {
+        dos.write((line + "\r\n").getBytes(DEFAULT_CHARSET));
+    }
+
+    /**
+     * Writes a text part with its value in the charset from getParamsEncoding.
+     */
+    public final void writeTextPart(DataOutputStream dos, String paramName, String paramValue) throws IOException {
+        writeTextPart(dos, paramName, paramValue, getParamsEncoding());
+    }
+
+    /**
      * Writes the boundary line, a Content-Disposition and a text/plain header, a blank line, the
-     * value bytes from getBytes(), and a closing CRLF.
-     */
-    public final void writeTextPart(DataOutputStream dos, String paramName, String paramValue) throws IOException {
-        dos.writeBytes("--" + boundary + "\r\n");
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"" + "\r\n");
-        dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + "\r\n");
-        dos.writeBytes("\r\n");
-        dos.write(paramValue.getBytes());
-        dos.writeBytes("\r\n");
-    }
-
+     * value bytes, and a closing CRLF. The value is encoded in charset, and the text/plain header
+     * names that charset, so the label always matches the bytes.
+     */
+    public final void writeTextPart(DataOutputStream dos, String paramName, String paramValue, String charset) throws IOException {
+        writeLine(dos, "--" + boundary);
+        writeLine(dos, "Content-Disposition: form-data; name=\"" + paramName + "\"");
+        writeLine(dos, "Content-Type: text/plain; charset=" + charset);
+        writeLine(dos, "");
+        dos.write(paramValue.getBytes(charset));
+        writeLine(dos, "");
+    }
+
+    /**
+     * Writes the boundary line, the part headers, a blank line, the file bytes unchanged, and a
+     * closing CRLF. The field name and the file name are sent as UTF-8.
+     */
     public final void writeFilePart(DataOutputStream dos, DataPart dataFile, String paramName) throws IOException {
-        dos.writeBytes("--" + boundary + "\r\n");
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\""
-                + dataFile.getFileName() + "\"" + "\r\n");
+        writeLine(dos, "--" + boundary);
+        writeLine(dos, "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\""
+                + dataFile.getFileName() + "\"");
         // The Content-Type line is written only when the MIME type is non-blank.
         if (dataFile.getMimeType() != null && !dataFile.getMimeType().trim().isEmpty()) {
-            dos.writeBytes("Content-Type: " + dataFile.getMimeType() + "\r\n");
-        }
-        dos.writeBytes("\r\n");
+            writeLine(dos, "Content-Type: " + dataFile.getMimeType());
+        }
+        writeLine(dos, "");
 
         ByteArrayInputStream bis = new ByteArrayInputStream(dataFile.getContent());
 
@@ -352,6 +398,6 @@
             bytesRead = bis.read(buffer, 0, bufferSize);
         }
         // The trailing CRLF ends the part before the next boundary line.
-        dos.writeBytes("\r\n");
+        writeLine(dos, "");
     }
 }
